The three savings goal tests repeat the same groundwork: the long lookup that makes the first account support a goal, the waits around the goal editor opening, and the checks that the tab holds no goal. Only one copy of the account lookup explains why the first entry is used, and the no-goal checks are spelled out twice. A change to a wait or a view would have to be made in several places and could easily miss one. Please state each of these once, with every existing check and wait kept.

Each of the three tests begins with the same two statements. They find the customer by "Id", take entry 0 of the "Accounts" array, and set SupportsAccountGoal to true on it. The lookup chain is long, and it says nothing about the behaviour the individual test is named for. Only the first copy carries the remark that this entry is assumed to be the account goalTab opens at list index 0. Someone reading the menu test or the deadline test gets the assumption without the explanation.

The second repetition is the opening of SetAccountGoalActivity. After something is clicked, each test calls run(500), fetches the activity with Screens.opened, and then calls run(1000) before touching it. The trigger differs, since two tests press kb_add_goal_button and one uses the action_edit menu item, but the waiting is identical. If the editor ever needs longer to settle, three places have to be found and kept in step.

The third repetition is smaller but matters more for meaning. Both the first test at its start and the menu test after deletion want to say that the tab has no goal. Both express it as kb_goal_not_found_container having visibility VISIBLE and kb_money_saved_label_text_view not being shown. These are one idea written twice, and a reader has to compare the lines to see that they match. Reading a view's text through a TextView cast and getText().toString() also happens three times, for "Add goal", "Money saved" and "3,000", and the cast hides the view being read.

I want four small private helpers next to goalTab, which already sets the pattern here: a private method with a one-line doc comment. supportGoal makes the first account support a goal and hands back its JsonObject. openedEditor does the two waits and returns the activity. assertNoGoal holds the two shared checks, and textOf takes a view and returns its text. The tests then read as the steps they are about.

The obvious alternative for the account is a @Before method with a field. I prefer the explicit call. The setting has to be in place before LoggedIn.open, and keeping the call on the line above makes that order visible in the test. The menu test also adds its Goal to the same object between those two steps, so it wants the returned account in hand. A @Before would lean on the base class having prepared server by then, which is probably so but is an extra dependency for no gain.

I also considered folding the click on kb_add_goal_button into the editor helper. That would suit the first and third tests but not the menu test, which reaches the editor through clickMenuItem. Leaving the trigger in the test and sharing only what follows it serves all three, and each test still shows what the user does.

For assertNoGoal I have to decide how much goes in. The first test also checks that the button reads "Add goal" and is shown, whereas the menu test does not check the button after deletion. Putting all four checks in the helper would quietly demand more of the tab after a delete than it is asked for today. It probably would pass, but that is a new expectation and not a tidying. So the helper gets only the two common checks, and the first test keeps its two button checks right after the call.

One consequence is a slight change of order in the first test. Today the hidden label is checked last, after the button's text and visibility; with the helper it is checked second, straight after the container. All four checks still run against the same view with nothing happening in between, so the test passes or fails in exactly the same cases. Only which failure is reported first could differ, when more than one of them is wrong.

Working through the menu test: the seeded goal has a TargetAmount of 3000, and the editor's kb_amount_edit_text is compared with "3,000". At present the test casts the view to TextView and turns its text into a string; textOf does precisely that on the same view, so the comparison still sees "3,000". Before that, the action_edit click is followed by run(500), Screens.opened and run(1000), and openedEditor performs those three in that order. After the delete, everyday.has("Goal") is still checked first, and then the container and label.

For the first test, supportGoal returns the very element held in the bank's array and not a copy. That matters because the test later reads the saved goal back from everyday, so a copied object would never show it. The call gives everyday the same reference the inline chain gives now, with SupportsAccountGoal already true. In the deadline test nothing reads the account afterwards, so the result is simply ignored there and the call stands for its effect.

Signatures need a little care. The tests declare throws Exception, so moving statements out of them must not leave a checked exception undeclared. goalTab declares InterruptedException, most likely because of run, and I have no certainty about the other stub calls, so supportGoal and openedEditor declare throws Exception as the tests do. supportGoal reads server and is therefore an instance method; the other three need no instance and can be static like goalTab. No new import is required, because View, TextView, JsonObject and the assertions are all in use already.

The remark about the first entry of the Accounts array moves into supportGoal, where it covers every test and not just one. The comment on the no-goal state becomes the doc comment of assertNoGoal, worded to cover only the container and label it really checks. No extra test is called for, since these are the tests themselves. What has to hold is that every assertion present today still runs, with the same expected values and after the same waits, and that the account is still prepared before login in all three.

@@ -44,23 +44,15 @@
 
     @Test
     public void aGoalAddedFromTheGoalTabIsSaved() throws Exception {
-        // The test treats the first entry of the customer's Accounts array as the account that
-        // goalTab opens at list index 0.
-        JsonObject everyday = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts").get(0).getAsJsonObject();
-        everyday.addProperty("SupportsAccountGoal", true);
+        JsonObject everyday = supportGoal();
         AuthenticatedActivity home = LoggedIn.open(server);
         View goalTab = goalTab(home);
-        // With no goal, the not-found container and the Add goal button show, and the money saved
-        // label is hidden.
-        assertEquals(View.VISIBLE, goalTab.findViewById(R.id.kb_goal_not_found_container).getVisibility());
-        assertEquals("Add goal", ((TextView) goalTab.findViewById(R.id.kb_add_goal_button)).getText().toString());
+        assertNoGoal(goalTab);
+        assertEquals("Add goal", textOf(goalTab.findViewById(R.id.kb_add_goal_button)));
         assertTrue(goalTab.findViewById(R.id.kb_add_goal_button).isShown());
-        assertFalse(goalTab.findViewById(R.id.kb_money_saved_label_text_view).isShown());
         goalTab.findViewById(R.id.kb_add_goal_button).performClick();
-        run(500);
 
-        SetAccountGoalActivity editor = Screens.opened(SetAccountGoalActivity.class);
-        run(1000);
+        SetAccountGoalActivity editor = openedEditor();
         // Only the amount is typed, yet the saved type must be Savings, so the editor has to fill
         // it in by itself.
         Screens.type(editor, R.id.kb_amount_edit_text, "5000");
@@ -79,8 +71,7 @@
 
     @Test
     public void theGoalTabsMenuEditsTheGoalAndDeletesIt() throws Exception {
-        JsonObject everyday = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts").get(0).getAsJsonObject();
-        everyday.addProperty("SupportsAccountGoal", true);
+        JsonObject everyday = supportGoal();
         // The seeded goal has a 3000 target, a 1000 starting amount, type Travel, and a start date
         // of now in epoch milliseconds.
         JsonObject goal = new JsonObject();
@@ -91,17 +82,15 @@
         everyday.add("Goal", goal);
         AuthenticatedActivity home = LoggedIn.open(server);
         View goalTab = goalTab(home);
-        assertEquals("Money saved", ((TextView) goalTab.findViewById(R.id.kb_money_saved_label_text_view)).getText().toString());
+        assertEquals("Money saved", textOf(goalTab.findViewById(R.id.kb_money_saved_label_text_view)));
         assertTrue(goalTab.findViewById(R.id.kb_money_saved_label_text_view).isShown());
         assertFalse(goalTab.findViewById(R.id.kb_add_goal_button).isShown());
 
         shadowOf(home).clickMenuItem(R.id.action_edit);
-        run(500);
-        SetAccountGoalActivity editor = Screens.opened(SetAccountGoalActivity.class);
-        run(1000);
+        SetAccountGoalActivity editor = openedEditor();
         assertEquals("Edit goal", editor.getTitle().toString());
         // The 3000 target is shown with a thousands separator, as "3,000".
-        assertEquals("3,000", ((TextView) editor.findViewById(R.id.kb_amount_edit_text)).getText().toString());
+        assertEquals("3,000", textOf(editor.findViewById(R.id.kb_amount_edit_text)));
 
         // Deletion goes through the home menu and then a confirmation dialog tagged dialog-tag.
         shadowOf(home).clickMenuItem(R.id.action_delete);
@@ -111,19 +100,15 @@
         // The bank's account loses its Goal property, and the tab falls back to the add-goal
         // state.
         assertFalse(everyday.has("Goal"));
-        assertEquals(View.VISIBLE, goalTab.findViewById(R.id.kb_goal_not_found_container).getVisibility());
-        assertFalse(goalTab.findViewById(R.id.kb_money_saved_label_text_view).isShown());
+        assertNoGoal(goalTab);
     }
 
     @Test
     public void theDeadlinePickerStartsTomorrowWithNoLatestDate() throws Exception {
-        JsonObject everyday = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts").get(0).getAsJsonObject();
-        everyday.addProperty("SupportsAccountGoal", true);
+        supportGoal();
         AuthenticatedActivity home = LoggedIn.open(server);
         goalTab(home).findViewById(R.id.kb_add_goal_button).performClick();
-        run(500);
-        SetAccountGoalActivity editor = Screens.opened(SetAccountGoalActivity.class);
-        run(1000);
+        SetAccountGoalActivity editor = openedEditor();
         editor.findViewById(R.id.kb_deadline_text_view).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 
@@ -135,6 +120,34 @@
         assertTrue(picker.getMaxDate() > picker.getMinDate() + TimeUnit.DAYS.toMillis(365));
     }
 
+    /** The customer's first account at the bank, made to support a savings goal; to be called before login. */
+    private JsonObject supportGoal() throws Exception {
+        // The first entry of the customer's Accounts array is taken to be the account that
+        // goalTab opens at list index 0.
+        JsonObject account = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts").get(0).getAsJsonObject();
+        account.addProperty("SupportsAccountGoal", true);
+        return account;
+    }
+
+    /** The goal editor that the click just made opens, once it has had time to settle. */
+    private static SetAccountGoalActivity openedEditor() throws Exception {
+        run(500);
+        SetAccountGoalActivity editor = Screens.opened(SetAccountGoalActivity.class);
+        run(1000);
+        return editor;
+    }
+
+    /** With no goal, the not-found container shows and the money saved label is hidden. */
+    private static void assertNoGoal(View goalTab) {
+        assertEquals(View.VISIBLE, goalTab.findViewById(R.id.kb_goal_not_found_container).getVisibility());
+        assertFalse(goalTab.findViewById(R.id.kb_money_saved_label_text_view).isShown());
+    }
+
+    /** The text that a text view, button or text field holds. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The first account's goal tab, opened from the accounts list. */
     private static View goalTab(AuthenticatedActivity home) throws InterruptedException {
         run(2000);
